The income reply holds its money and point figures as 53 separate String fields, named by period (today, yesterday, cur, last) and source (tb, jd, pdd), with my/team variants. Any screen that shows a period summary or lets the user switch period or source has to name every getter itself and parse every string by hand. A missing figure crashes that parsing. It should be possible to pick a figure by period, source and my/team, read it as an exact decimal, and total a period. Missing or blank figures should count as zero, and the stored text and JSON shape should stay as they are.

Right now the nested ResultBean is only storage. Each of the 53 fields has a getter that returns the reference and a setter that overwrites it. The header comment says plainly that callers do all parsing, summing and defaulting. For a screen with a period selector, that means a four-way branch on the period, then a three-way branch on the source, then a choice between my and team, all written out against getters such as getYesterday_jd_team_money. After that, each string still has to be parsed, and summing a period means three more parses and a null check on each.

The naming makes this hand-written selection easy to get wrong. The money fields run tb, jd, pdd, with my or team after the source, as in today_tb_team_money. The point fields run tb, pdd, jd, with no my infix, and team goes before the period, as in point_team_today_tb. Code that builds field names by concatenation, or copies one branch into the next, can easily pick the wrong sibling. The compiler cannot catch that, because every field has the same type.

The ResultBean javadoc also shows how fragile the parsing is. Double.parseDouble("12.50") gives 12.5, a null field throws NullPointerException, and "" throws NumberFormatException. Suppose a reply has today_tb_my_money "0.10", today_jd_my_money "12.50" and today_pdd_my_money absent. A caller that sums the three with Double.parseDouble fails on the third. One that checks for null gets 12.6 as a double and loses the two-decimal form the server sent.

I want the bean to own the mapping from period, source and side to a field, because the bean is the only place that knows the naming scheme. Two public enums nested in ResultBean, Period with TODAY, YESTERDAY, CUR, LAST and Source with TB, JD, PDD, give callers a typed way to say which figure they want. The lookups getMoney and getPoint take a Period, a Source and a boolean for team. getGoldMoney takes just a Period, since the gold money figure has no source or side. These lookups return exactly the stored String, so they are a second way to reach the same text and add no behaviour of their own.

Internally, each lookup switches on the period and hands the six candidate fields for that period to one private helper, pick. pick switches on the source and chooses my or team. I always pass the arguments in tb, jd, pdd order, even for points, whose fields are declared tb, pdd, jd. That gives one place where the point ordering is translated, and it is where a review should look. I considered a map filled at construction and reflection over field names, and rejected both. A map would add instance state, which a field-based JSON reader (which this bean is probably filled by) might try to read or write. Reflection would break silently if a field were renamed. Plain switches keep the bean free of new fields, so the JSON shape and the JavaBean properties stay exactly as they are.

The new public methods all take parameters, so none of them is a JavaBean property. getMoney(Period, Source, boolean) does not look like a getter to introspection, and the existing pairings such as getToday_gold_money to today_gold_money are unaffected. The enums are nested types, not fields, so serialisation sees nothing new.

For numbers I use BigDecimal, which needs one new import, java.math.BigDecimal. These are money figures, and the existing comments stress that the text is exact: "0.10" keeps its trailing zero. new BigDecimal("12.50") keeps scale 2, and adding new BigDecimal("0.10") gives 12.60. A double would give 12.6 and could drift with more terms. getGoldMoneyDecimal, getMoneyDecimal and getPointDecimal read single figures. getMoneyTotal(Period, boolean team) and getPointTotal(Period, boolean team) add the three sources for one side. I keep the gold money figure out of the money total. It sits beside the three sources without a my/team split, and I cannot tell from the fields whether it overlaps them, so folding it in would be a guess. It stays available on its own through getGoldMoneyDecimal.

The parsing rule sits in one private helper, toDecimal. Null, empty or all-whitespace text becomes BigDecimal.ZERO. Other text is trimmed and passed to new BigDecimal. Treating an absent figure as zero is what the summary screens need, and it matches how an empty period would read to a user. Text that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I do not swallow that, because a malformed server value should surface rather than show as 0.00.

With the earlier example, getMoneyTotal(Period.TODAY, false) returns 12.60 rather than throwing: 0.10 plus 12.50 plus zero for the missing pdd figure. For points, take point_cur_tb as "9" and point_cur_pdd as "10". Compared as text, "9" sorts after "10". getPointDecimal(Period.CUR, Source.TB, false).compareTo(getPointDecimal(Period.CUR, Source.PDD, false)) is negative, which is the order a ranking wants. If point_team_cur_jd is " 3 " with stray spaces, it now reads as 3 instead of failing.

A null Period or Source passed to any lookup throws NullPointerException from the switch, as switching on a null enum does. I leave that alone, because a missing selector is a caller bug, not a data gap. Each switch also has a default branch that throws IllegalArgumentException naming the value. Today that branch cannot be reached, but Java requires it for a method that must return, and it gives a clear message if a constant is ever added without a case. The existing getters and setters are untouched, so code that uses them keeps the same results, including null for unset fields.

Several comments become false and need fixing. The file header says no method computes or converts anything and that callers do all parsing, summing and defaulting. The ResultBean javadoc says arithmetic needs parsing first. The getGold comment says every getter returns the raw reference, which is now true of the field getters and the getMoney, getPoint and getGoldMoney lookups only. The yesterday and cur comments tell callers to parse and subtract themselves or to read each getter separately. The point comment says to parse before sorting or summing. The notes about adding a source or field should now also mention the Source constant and the lookup cases, so the four blocks and the lookups stay aligned.

Tests should pin the mapping first, since that is where mistakes would hide. For every Period, Source and side, set a distinct value through the named setter and check that getMoney and getPoint return that same reference. This especially covers the point jd/pdd swap and the team-before-period naming. Then check the totals: "0.10", "12.50" and null give 12.60 with scale 2; all three null give zero; "" and "  " count as zero; " 3 " reads as 3; "abc" throws NumberFormatException. Finally, check that passing null as the period throws NullPointerException, and that a bean round-tripped through the JSON reader still shows the same fields and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of an int status code, a message and one nested ResultBean whose 53 String
- * fields carry money and point figures. No method computes, validates or converts anything. Every
- * getter returns the stored reference and every setter overwrites it, so callers do all parsing,
- * summing and defaulting. The nested values are grouped by a period prefix (today, yesterday, cur,
+ * fields carry money and point figures. Every field getter returns the stored reference and every
+ * setter overwrites it. ResultBean also offers lookups by period and source that return the same
+ * stored text, and decimal readings and per-period totals that parse that text on each call and
+ * count a missing or blank figure as zero; nothing is cached or written back. The nested values
+ * are grouped by a period prefix (today, yesterday, cur,
  * last) and by the suffixes tb, jd and pdd; the money fields split each of these into a my and a
  * team figure. No state is shared between instances and no call order is required, though result
  * stays null until setResult runs.
  */
 package com.zalrira.yue.life.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with code 0 and with
@@ -57,10 +61,26 @@
 
     /**
      * Every field is a String rather than a number, so values keep their exact text: "0.10" keeps
-     * its trailing zero. Arithmetic needs parsing first. Double.parseDouble("12.50") gives 12.5,
-     * while a null field throws NullPointerException and "" throws NumberFormatException.
+     * its trailing zero. For arithmetic, the decimal readings at the end of this class parse a
+     * figure into a BigDecimal, which keeps that scale ("12.50" stays 12.50), count null, "" and
+     * blank text as zero, and still throw NumberFormatException for text that is not a number.
      */
     public static class ResultBean {
+
+        /**
+         * The four period prefixes shared by the money and point fields, in field order.
+         */
+        public enum Period {
+            TODAY, YESTERDAY, CUR, LAST
+        }
+
+        /**
+         * The three source suffixes, in the order of the money fields. The point fields are
+         * declared tb, pdd, jd, but lookups go by constant, so that order does not matter here.
+         */
+        public enum Source {
+            TB, JD, PDD
+        }
 
         /**
          * The only field with neither a period prefix nor a money or point suffix, so it belongs
@@ -71,7 +91,8 @@
          * The first of four period blocks of seven fields each: one gold figure, then tb, jd and
          * pdd, each as a my value followed by a team value. The yesterday, cur and last blocks
          * repeat this layout, so a new source added to one block needs the same my/team pair in
-         * all four to keep them aligned.
+         * all four to keep them aligned, plus a Source constant and its case in the lookups at
+         * the end of this class.
          */
         private String today_gold_money;
         private String today_tb_my_money;
@@ -162,7 +183,8 @@
 
         /**
          * Returns the stored reference with no copy, trim or default, so null comes back for a
-         * value never set. Every getter in this class behaves the same way.
+         * value never set. Every field getter and the getMoney, getPoint and getGoldMoney lookups
+         * behave the same way; only the decimal readings turn null into zero.
          */
         public String getGold() {
             return gold;
@@ -241,7 +263,8 @@
 
         /**
          * Read independently of the today figures; a caller showing a change between days must
-         * parse both strings and subtract itself.
+         * still subtract itself, though getGoldMoneyDecimal and getMoneyDecimal give both sides
+         * as BigDecimal values ready for subtract.
          */
         public String getYesterday_gold_money() {
             return yesterday_gold_money;
@@ -300,8 +323,9 @@
         }
 
         /**
-         * Nothing here reconciles the cur figures with today or last, so a screen showing several
-         * periods must read each getter separately.
+         * Nothing here reconciles the cur figures with today or last. A screen showing several
+         * periods can loop over Period and call the lookups or getMoneyTotal instead of naming
+         * each getter.
          */
         public String getCur_gold_money() {
             return cur_gold_money;
@@ -361,7 +385,7 @@
 
         /**
          * The last block's getters mirror the cur block one for one, so any field added to one
-         * block needs a matching getter in the other.
+         * block needs a matching getter in the other and a matching argument in the lookups.
          */
         public String getLast_gold_money() {
             return last_gold_money;
@@ -421,7 +445,8 @@
 
         /**
          * Point values are Strings too, so comparing two of them as text puts "9" after "10",
-         * because '9' sorts above '1'. Parse them before sorting or summing.
+         * because '9' sorts above '1'. Compare the results of getPointDecimal, or sum with
+         * getPointTotal, instead.
          */
         public String getPoint_today_tb() {
             return point_today_tb;
@@ -616,8 +641,9 @@
         }
 
         /**
-         * The last accessor pair in the bean. Adding a field means adding both a getter and a
-         * setter in this same pattern by hand.
+         * The last field accessor pair in the bean. Adding a field means adding both a getter and
+         * a setter in this same pattern by hand, and a period or source figure also needs its
+         * place in the lookups below.
          */
         public String getPoint_team_last_jd() {
             return point_team_last_jd;
@@ -626,5 +652,166 @@
         public void setPoint_team_last_jd(String point_team_last_jd) {
             this.point_team_last_jd = point_team_last_jd;
         }
+
+        /**
+         * Returns the stored gold money text for the period, exactly as its named getter would.
+         * A null period throws NullPointerException.
+         */
+        public String getGoldMoney(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_gold_money;
+                case YESTERDAY:
+                    return yesterday_gold_money;
+                case CUR:
+                    return cur_gold_money;
+                case LAST:
+                    return last_gold_money;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the stored money text for the period and source, the team figure when team is
+         * true and the my figure otherwise. A null period or source throws NullPointerException.
+         */
+        public String getMoney(Period period, Source source, boolean team) {
+            switch (period) {
+                case TODAY:
+                    return pick(source, team,
+                            today_tb_my_money, today_tb_team_money,
+                            today_jd_my_money, today_jd_team_money,
+                            today_pdd_my_money, today_pdd_team_money);
+                case YESTERDAY:
+                    return pick(source, team,
+                            yesterday_tb_my_money, yesterday_tb_team_money,
+                            yesterday_jd_my_money, yesterday_jd_team_money,
+                            yesterday_pdd_my_money, yesterday_pdd_team_money);
+                case CUR:
+                    return pick(source, team,
+                            cur_tb_my_money, cur_tb_team_money,
+                            cur_jd_my_money, cur_jd_team_money,
+                            cur_pdd_my_money, cur_pdd_team_money);
+                case LAST:
+                    return pick(source, team,
+                            last_tb_my_money, last_tb_team_money,
+                            last_jd_my_money, last_jd_team_money,
+                            last_pdd_my_money, last_pdd_team_money);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the stored point text for the period and source, the team figure when team is
+         * true and the own figure otherwise. The point fields are declared tb, pdd, jd; they are
+         * passed here in tb, jd, pdd order to match pick.
+         */
+        public String getPoint(Period period, Source source, boolean team) {
+            switch (period) {
+                case TODAY:
+                    return pick(source, team,
+                            point_today_tb, point_team_today_tb,
+                            point_today_jd, point_team_today_jd,
+                            point_today_pdd, point_team_today_pdd);
+                case YESTERDAY:
+                    return pick(source, team,
+                            point_yesterday_tb, point_team_yesterday_tb,
+                            point_yesterday_jd, point_team_yesterday_jd,
+                            point_yesterday_pdd, point_team_yesterday_pdd);
+                case CUR:
+                    return pick(source, team,
+                            point_cur_tb, point_team_cur_tb,
+                            point_cur_jd, point_team_cur_jd,
+                            point_cur_pdd, point_team_cur_pdd);
+                case LAST:
+                    return pick(source, team,
+                            point_last_tb, point_team_last_tb,
+                            point_last_jd, point_team_last_jd,
+                            point_last_pdd, point_team_last_pdd);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The gold money figure for the period as a decimal; null or blank text reads as zero.
+         */
+        public BigDecimal getGoldMoneyDecimal(Period period) {
+            return toDecimal(getGoldMoney(period));
+        }
+
+        /**
+         * The money figure for the period, source and side as a decimal; null or blank text reads
+         * as zero and other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getMoneyDecimal(Period period, Source source, boolean team) {
+            return toDecimal(getMoney(period, source, team));
+        }
+
+        /**
+         * The point figure for the period, source and side as a decimal; null or blank text reads
+         * as zero and other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getPointDecimal(Period period, Source source, boolean team) {
+            return toDecimal(getPoint(period, source, team));
+        }
+
+        /**
+         * Sums the tb, jd and pdd money figures of one side for the period. The gold money figure
+         * is not part of the sum; read it with getGoldMoneyDecimal.
+         */
+        public BigDecimal getMoneyTotal(Period period, boolean team) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Source source : Source.values()) {
+                total = total.add(getMoneyDecimal(period, source, team));
+            }
+            return total;
+        }
+
+        /**
+         * Sums the tb, jd and pdd point figures of one side for the period.
+         */
+        public BigDecimal getPointTotal(Period period, boolean team) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Source source : Source.values()) {
+                total = total.add(getPointDecimal(period, source, team));
+            }
+            return total;
+        }
+
+        /**
+         * Chooses one of six figures given in tb, jd, pdd order, each as own then team.
+         */
+        private static String pick(Source source, boolean team,
+                String tbMy, String tbTeam, String jdMy, String jdTeam,
+                String pddMy, String pddTeam) {
+            switch (source) {
+                case TB:
+                    return team ? tbTeam : tbMy;
+                case JD:
+                    return team ? jdTeam : jdMy;
+                case PDD:
+                    return team ? pddTeam : pddMy;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
+        /**
+         * Parses a stored figure, keeping its scale. Null, empty and all-whitespace text give
+         * zero; anything else is trimmed and must be a valid number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
